In the archive viewer, tapping an entry while another entry's preview is still loading sets off that row's open action straight away. Both loads then work on the same preview state, so the result can belong to the wrong entry. While a preview is loading, taps on any row, folders included, should do nothing. Once loading ends, rows should respond as they do now.

Each row's click callback is an ArchiveViewerAction2, built with the entry, the scope, the current path and the three preview states, and handed over as it stands. Nothing around that construction looks at isLoadingPreview before the callback runs, although the state is one of the arguments. Every row shares the same previewEntry and previewContent, so two taps in quick succession probably leave two coroutines writing to one place. If the first file is slow and the second is quick, the slower one can finish last and replace the content the user actually asked for.

I want the check to happen at the moment of the tap, so I wrap the existing action in a small Function0 that reads isLoadingPreview when invoked and only then decides whether to call through. The obvious alternative is to read the flag in the item content and build a different callback from it. That would subscribe each composed row to the flag and recompose it whenever loading starts or stops, just to swap a callback. The other candidate is to ignore only repeated taps on the entry already being loaded, but that still lets a second entry race the first. Blocking all rows means folder taps also wait, which is a noticeable cost, but a folder change in the middle of a load is hardly better defined.

The wrapper has to be created inside the remembered branch together with the action. If it were made outside, the row would receive a new callback instance on each composition and the remembering would be pointless. The four change flags and the empty-slot check can stay as they are: the wrapper holds the same isLoadingPreview instance that is passed to the action in the same pass, so the two always agree on which state they mean.

Take a tap on a row while isLoadingPreview holds true. Under the present lines the row's callback is the ArchiveViewerAction2 itself, so its invoke runs at once. With the wrapper, invoke returns Unit and the action is never reached. With the state at false, the wrapper calls the action and returns whatever it returns, so an ordinary tap behaves as before. I compare with Boolean.TRUE.equals, so a state that holds null counts as not loading and the tap goes through.

Two things still have to be checked in ArchiveViewerAction2. It should clear the flag when a load fails or is cancelled, because a flag stuck at true would now leave the rows unresponsive. It should also raise the flag before launching its coroutine, since otherwise a brief gap for a second tap remains. A test should pin down that a callback built while the flag is false ignores a tap once the flag turns true, and works again after it returns to false without the callback being rebuilt. The class comment describes the remembered click action, so it needs to mention the wrapper too.

@@ -2,8 +2,9 @@
  * Compose item-content lambda for a lazy list of archive entries. It reads the entry at the given
  * index from items and emits a FileEntryRow for it. The row's click action is a remembered
  * ArchiveViewerAction2 that captures the scope, the current-path state and the three preview
- * states, so clicking can update them. The composer's change bits decide whether the whole row can
- * be skipped.
+ * states, so clicking can update them. It is wrapped in an IdlePreviewClick, which ignores clicks
+ * while a preview is loading. The composer's change bits decide whether the whole row can be
+ * skipped.
  */
 package unnamed;
 
@@ -90,7 +91,9 @@
          // compared.
          Object action = composer.rememberedValue();
          if (entryChanged | pathChanged | scopeChanged | fileChanged || action == Composer.Companion.getEmpty()) {
-            action = new ArchiveViewerAction2(entry, this.scope, this.currentPath, this.previewEntry, this.isLoadingPreview, this.filePath, this.previewContent);
+            Function0 openEntry = new ArchiveViewerAction2(entry, this.scope, this.currentPath, this.previewEntry, this.isLoadingPreview, this.filePath, this.previewContent);
+            // The wrapper is remembered along with the action, so the row keeps a stable callback.
+            action = new IdlePreviewClick(openEntry, this.isLoadingPreview);
             composer.updateRememberedValue(action);
          }
 
@@ -101,4 +104,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Click callback that opens the entry only while no preview is loading. The state is read at
+   // click time, not during composition, so rows do not recompose when loading starts or ends.
+   static final class IdlePreviewClick extends Lambda implements Function0 {
+      final Function0 openEntry;
+      final MutableState isLoadingPreview;
+
+      IdlePreviewClick(Function0 openEntry, MutableState isLoadingPreview) {
+         super(0);
+         this.openEntry = openEntry;
+         this.isLoadingPreview = isLoadingPreview;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (Boolean.TRUE.equals(this.isLoadingPreview.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.openEntry.invoke();
+      }
+   }
 }
